The UTF-8 counting routine behind utf8CharCount is very hard to read and check. It repeats the same "limit reached, otherwise -1" test before every failure. The test for rejected control characters is copied five times. The ASCII path has a second, nested loop with a labelled continue. Some of its comparisons can never be true for a byte. Review has to confirm that every branch treats the limit the same way. The routine should be restructured so each rule (limit, well-formedness, rejected code points, UTF-16 width) appears once. Every result must stay exactly as it is today.

The routine walks the byte array once. At each position it looks at the lead byte and decides between ASCII, a two-byte lead (the signed shift gives -2 for 110xxxxx), a three-byte lead (1110xxxx) and a four-byte lead (11110xxx). Anything else, such as a stray continuation byte, is malformed. It then checks the continuation bytes and rebuilds the code point with the xor formulas. It refuses overlong forms, surrogates and values above 1114111. Finally it applies the control-character rule and adds 1 or 2 to charCount depending on whether the code point is below 65536.

What makes it hard to follow is the limit. The comment says the limit is tested before each code point is accepted, and the code does keep that promise. It does so by putting "if charIndex equals maxChars return charCount, otherwise return -1" in front of every single failure exit, and "if charIndex equals maxChars return charCount" in front of every success. By my count that condition is written out about twenty times. Then there is charIndex2, which each branch sets to charIndex plus one and which is only committed at the bottom of the loop. The ASCII path commits it inside its own inner while loop, which jumps back with continue outer.

Taken together, all those copies say one simple thing. Whenever there are bytes left at index and charIndex equals maxChars, the result is charCount, no matter what those bytes are. It does not matter whether they form a valid sequence, a truncated one, or a rejected code point. Every path out of the current position, success or failure, first asks that same question with the same charIndex. So the question can be asked once, at the top of the loop, before anything at index is read. Once it has been answered "no", every failure can simply return -1. Every success can add to charCount, advance index and increment charIndex directly, and charIndex2 is no longer needed.

The control-character rule has the same kind of duplication. It is written out for the ASCII byte, for the inner-loop ASCII byte, and for each of the three multi-byte branches. In the byte versions the clauses b == 65533 and b < 65536 can never be false or true in any interesting way for a byte. The test 127 <= b && 159 >= b can only match 127 for a non-negative byte. I plan to keep the exact expression in one private helper, isRejectedCodePoint, that takes an int. The ASCII branch then passes the byte value through as its code point, so the same test applies everywhere. For a non-negative byte widened to int, the helper gives exactly what the old byte version gave, because 65533 never matches and the ranges reduce to the same values.

The new shape of the loop body is as follows. It runs the limit test, reads b, and declares codePoint and byteCount. An if/else chain on the lead byte either returns -1 or assigns both variables. After the chain come one rejection test, one width addition, index += byteCount, and charIndex++. Java's definite-assignment rules help here. Every branch that does not return must assign codePoint and byteCount, or the method will not compile. That makes it hard to forget one.

I am deliberately keeping the per-branch structure, the bit tests and the three xor formulas character for character. They are the part that is easy to get subtly wrong. Nothing about them is awkward, so there is no reason to rewrite them. The comments about the signed shift, continuation bits, the C3 A9 example, the surrogate range, the Unicode upper bound and the four-byte overlong form all still describe the code next to them.

Another option the code itself suggests is to keep the ASCII inner loop as a fast path and only deduplicate the checks. I am dropping it instead. It exists to avoid going back to the outer dispatch for runs of ASCII. With the limit test at the top of a single loop, one ASCII step costs four comparisons, a widening, the helper call and three additions, which is about what the inner loop did anyway. Keeping it would mean a second copy of the limit and rejection logic, which is the exact thing this change is meant to remove. No result depends on it.

I also considered turning the decoding into a separate method that returns a code point and a length packed into a long. The limit and rejection tests would then sit cleanly in the caller. That moves the bit manipulation further from the loop and adds an encoding trick of its own. The local codePoint and byteCount pair does the same job more plainly.

Now the order of checks. In the old three-byte branch the overlong test comes before the surrogate test. In the four-byte branch the order is the upper bound, then surrogates, then overlong. Since every one of them now simply returns -1, their order no longer matters for the result, but I am keeping it anyway. The rejection test stays after all the structural checks. That matches the old code, where it came after the limit test, and the limit test came after the structural checks had passed.

The first example is the one from the method comment, bytes 61 C3 A9. With maxChars 1, the new loop sees charIndex 0, which is not the limit. It reads 0x61 as code point 97, which is not rejected, so charCount becomes 1, index 1 and charIndex 1. On the next pass charIndex equals maxChars with bytes remaining, so it returns 1, just as the old code returned 1 from its branch-local limit test. With maxChars 2, the second pass decodes C3 A9. Here b1 is -61 and b2 is -87, and b2 ^ 3968 ^ b1 << 6 gives 233, which passes the overlong test. Since 233 is above 159 and is not 65533, it is accepted. charCount becomes 2 and index 3, the loop ends, and the result is 2. The old code also gives 2.

The second example checks the "ignore what follows the limit" rule: bytes 61 80. 0x80 is -128 as a byte. Its shifts by 5, 4 and 3 give -4, -8 and -16, so it falls into the final malformed exit. With maxChars 1 the new code returns 1 at the top of the second pass and never looks at 0x80. The old code reached the b >> 3 != -2 exit, found charIndex equal to maxChars, and also returned 1. With maxChars 5 both versions return -1. Bytes 0A 09 with any maxChars above 1 give -1 in both versions: 10 is allowed, but 9 falls in the 0 to 31 range.

Some edge cases are worth stating. An empty array returns 0 without entering the loop, whatever maxChars is. That includes maxChars 0, because the limit is only tested while bytes remain, exactly as before. A negative maxChars never equals charIndex, so the whole array is validated, also as before. A truncated two-byte lead at the end of the array fails the length test and returns -1, or returns charCount if the limit was already reached. In the new code that case is covered by the test at the top of the loop.

Nothing public changes. utf8CharCount keeps its signature and delegates as before, and the hex helpers and copyToBuffer are untouched. I will also tighten the method comment so it says where the limit test now sits. Tests should pin the boundary behaviour. Malformed or rejected bytes right after the limit must still yield charCount. The same bytes before the limit must yield -1. U+FFFD encoded as EF BF BD must give -1. A four-byte emoji must add 2. 0x7F and C2 9F must be rejected, while 0A and 0D are accepted.

@@ -32,8 +32,9 @@
 
   /**
    * charIndex counts the code points seen, and charCount counts the UTF-16 chars they need. The
-   * limit is tested before each code point is accepted, so once maxChars code points are counted,
-   * anything after them, even malformed bytes, is ignored. Example: bytes 61 C3 A9 return 1 with
+   * limit is tested at the top of each step, before the bytes at index are decoded, so once
+   * maxChars code points are counted, anything after them, even malformed bytes, is ignored. Each
+   * step then either returns -1 or accepts one code point. Example: bytes 61 C3 A9 return 1 with
    * maxChars 1 and 2 with maxChars 2.
    */
   private static final int countValidUtf8Chars(byte[] data, int maxChars) {
@@ -41,198 +42,117 @@
     int index = 0;
     int charCount = 0;
     int charIndex = 0;
-    outer: while (index < length) {
+    while (index < length) {
+      // The limit is tested before anything at index is read, so once maxChars code points are
+      // counted the rest of the array, even malformed bytes, is ignored.
+      if (charIndex == maxChars) {
+        return charCount;
+      }
       byte b = data[index];
-      // Non-negative bytes are ASCII, and the inner loop below consumes the ASCII bytes that
-      // follow without going back to the outer dispatch.
+      int codePoint;
+      int byteCount;
+      // Non-negative bytes are ASCII. For the others the signed shift keeps the sign bits, so -2
+      // means the byte starts with 110, a two-byte lead; the later branches test 1110 and 11110
+      // the same way.
       if (b >= 0) {
-        // Run of single-byte characters.
-        int charIndex2 = charIndex + 1;
-        if (charIndex == maxChars) {
-          return charCount;
-        }
-        // A control byte other than '\n' or '\r' makes the whole result -1.
-        if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
-          return -1;
-        }
-        charCount += b < 65536 ? 1 : 2;
-        index++;
-        while (true) {
-          charIndex = charIndex2;
-          if (index >= length || data[index] < 0) {
-            continue outer;
-          }
-          int nextIndex = index + 1;
-          byte b2 = data[index];
-          charIndex2 = charIndex + 1;
-          if (charIndex == maxChars) {
-            return charCount;
-          }
-          if (b2 != 10 && b2 != 13 && (b2 >= 0 && 31 >= b2 || 127 <= b2 && 159 >= b2) || b2 == 65533) {
-            return -1;
-          }
-          charCount += b2 < 65536 ? 1 : 2;
-          index = nextIndex;
-        }
-      }
-      int charIndex2;
-      // The signed shift keeps the sign bits, so -2 here means the byte starts with 110, a
-      // two-byte lead; the later branches test 1110 and 11110 the same way.
-      if (b >> 5 == -2) {
+        // A single-byte character; whether it is a rejected control byte is tested below.
+        codePoint = b;
+        byteCount = 1;
+      } else if (b >> 5 == -2) {
         int nextIndex = index + 1;
         if (length <= nextIndex) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         byte b1 = data[index];
         byte b2 = data[nextIndex];
         // A continuation byte must start with the bits 10, or the sequence is malformed.
         if ((b2 & 192) != 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         // For C3 A9 this yields 233. A value under 128 would be an overlong form of an ASCII
         // character, which is rejected next.
-        int codePoint = b2 ^ 3968 ^ b1 << 6;
+        codePoint = b2 ^ 3968 ^ b1 << 6;
         if (codePoint < 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
-        charIndex2 = charIndex + 1;
-        if (charIndex == maxChars) {
-          return charCount;
-        }
-        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-          return -1;
-        }
-        charCount += codePoint < 65536 ? 1 : 2;
-        index += 2;
+        byteCount = 2;
       } else if (b >> 4 == -2) {
         int nextIndex = index + 2;
         if (length <= nextIndex) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         byte b1 = data[index];
         byte b2 = data[index + 1];
         if ((b2 & 192) != 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         byte b3 = data[nextIndex];
         if ((b3 & 192) != 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
-        int codePoint = b3 ^ -123008 ^ b2 << 6 ^ b1 << 12;
+        codePoint = b3 ^ -123008 ^ b2 << 6 ^ b1 << 12;
         if (codePoint < 2048) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         // 55296–57343 is the surrogate range, which UTF-8 may not encode.
         if (55296 <= codePoint && 57343 >= codePoint) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
-        charIndex2 = charIndex + 1;
-        if (charIndex == maxChars) {
-          return charCount;
-        }
-        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-          return -1;
-        }
-        charCount += codePoint < 65536 ? 1 : 2;
-        index += 3;
+        byteCount = 3;
       } else {
         // Any other lead byte, such as a stray continuation byte, is malformed.
         if (b >> 3 != -2) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         int nextIndex = index + 3;
         if (length <= nextIndex) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         byte b1 = data[index];
         byte b2 = data[index + 1];
         if ((b2 & 192) != 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         byte b3 = data[index + 2];
         if ((b3 & 192) != 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         byte b4 = data[nextIndex];
         if ((b4 & 192) != 128) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
-        int codePoint = b4 ^ 3678080 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
+        codePoint = b4 ^ 3678080 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
         // Values above 1114111 lie beyond the last Unicode code point.
         if (codePoint > 1114111) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         if (55296 <= codePoint && 57343 >= codePoint) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
         // Four bytes that encode a value below 65536 are an overlong form.
         if (codePoint < 65536) {
-          if (charIndex == maxChars) {
-            return charCount;
-          }
           return -1;
         }
-        charIndex2 = charIndex + 1;
-        if (charIndex == maxChars) {
-          return charCount;
-        }
-        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-          return -1;
-        }
-        // Every code point that reaches here is at least 65536 and needs a surrogate pair, so this
-        // adds 2.
-        charCount += codePoint < 65536 ? 1 : 2;
-        index += 4;
+        byteCount = 4;
       }
-      // Commits the code point just counted, so the next limit check includes it.
-      charIndex = charIndex2;
+      // A control character other than '\n' or '\r', or U+FFFD, makes the whole result -1.
+      if (isRejectedCodePoint(codePoint)) {
+        return -1;
+      }
+      // Code points from 65536 up need a surrogate pair, so they add 2.
+      charCount += codePoint < 65536 ? 1 : 2;
+      index += byteCount;
+      charIndex++;
     }
     return charCount;
+  }
+
+  /**
+   * True for the C0 controls other than '\n' and '\r', for 127–159, and for 65533, the
+   * replacement character. Any such code point makes countValidUtf8Chars return -1.
+   */
+  private static final boolean isRejectedCodePoint(int codePoint) {
+    return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
   }
 
   public static final int parseHexDigit(char $this$parseHexDigit) {
